ClientIdUtil hands out a single client id, but callers cannot tell where that id came from. It might have been set by the game in this process, restored from the backup preferences, or taken from the bundled resource because nothing was ever stored. Code that sends the id to the server or reports on it has no way to know whether it is still using the shipped default or a real per-install id. The class should report the origin of the id it currently returns, and it should offer a simple way to ask whether the bundled default is in use.

Today `getClientId` resolves the id lazily into the static `mClientId`. The first time, it calls `restore`, which reads the `uuid` key from the `clientid_preferences` file and returns null when the key is absent. If that gives null, it reads `R.string.client_id` from resources. `setClientId` writes the id to the same preferences and overwrites `mClientId`. The comment in `getClientId` names the three possible origins: the game set the value, a backed-up value, or the resource value. Once they are folded into one string, nothing records which one applied.

That matters because the resource value is a bundled default that every install shares. A stored or explicitly set id is specific to the install. Callers such as the anonymous auth mapping and the tracking code put the id straight into requests. A caller that wants to treat the shared default differently has nothing to go on. Comparing the string against the resource is fragile, because a game could legitimately set the same value.

I will add a small public enum, `ClientIdSource`, with three values: `EXPLICIT`, `BACKUP` and `RESOURCE`. A static `mClientIdSource` sits next to `mClientId`, and every assignment to `mClientId` also records its origin. In `getClientId`, the restore branch sets `BACKUP`. The resource branch then overrides that with `RESOURCE` when `restore` returned null. `setClientId` sets `EXPLICIT`. Because the two fields are always assigned together, they cannot drift apart.

Two accessors expose this. `getClientIdSource(Context)` first calls `getClientId(context)`, so the id is resolved before the origin is read, and then returns `mClientIdSource`. Without that call, asking for the origin before anyone asked for the id would return null. `isUsingResourceClientId(Context)` is a convenience that compares against `RESOURCE`, which covers the most likely question callers have. Both take a `Context` for the same reason `getClientId` does: resolution may need preferences and resources.

I considered returning the origin together with the id from `getClientId`, as a small holder object. That would break every existing caller, since they all use the result as a String. A parallel static is the least intrusive choice and matches how the class already keeps its state. I also leave the log line in `getClientId` unchanged, so its output stays as it is.

Some edge cases need care. After `setClientId` in the current process, the source is `EXPLICIT`, even though the value was also written to preferences. In a later process the same id comes back through `restore` and reports `BACKUP`. That distinction is deliberate: it tells whether the game supplied the id during this run. If `setClientId` is called with null, `mClientId` becomes null and the source says `EXPLICIT`. The next `getClientId` sees null, resolves again and overwrites the source, so the accessor never returns a stale origin paired with a fresh id. The preferences write is asynchronous, but the source is tracked in memory alongside `mClientId`, so that gap does not affect it.

Two examples show the difference. On a fresh install with no `uuid` key, `getClientId` today returns the resource string and nothing more. With the change it returns the same string, `getClientIdSource` gives `RESOURCE`, and `isUsingResourceClientId` gives true. After `setClientId(ctx, "u-1")`, `getClientId` returns "u-1" both before and after the change, and the source is now `EXPLICIT`. In a new process where the key holds "u-1", `restore` yields "u-1" and the source is `BACKUP`. The ids returned are the same in every case, so every caller gets exactly what it gets today.

The class comment should mention that the origin is reported as well. Tests should cover the three paths. An empty preferences file with a resource value should report `RESOURCE`. A preferences file that already holds the key should report `BACKUP`. Calling `setClientId` after a resource resolution should report `EXPLICIT`. Calling `getClientIdSource` before any `getClientId` should still return a non-null origin. Because the state is static, each test has to reset it, probably through reflection or by running in a fresh process.

@@ -8,13 +8,28 @@
 
 /**
  * Lazily resolves one client id per process, held in a static field, with an explicit id winning
- * over a backed-up one and both winning over the bundled resource.
+ * over a backed-up one and both winning over the bundled resource. The origin of the id currently
+ * handed out is tracked alongside it, so callers can tell a bundled default from a stored id.
  */
 public class ClientIdUtil {
 
     private static final String TAG = ClientIdUtil.class.getSimpleName();
 
     private static String mClientId;
+
+    /**
+     * Where the client id returned by getClientId came from.
+     */
+    public enum ClientIdSource {
+        /** Set during this process through setClientId. */
+        EXPLICIT,
+        /** Restored from the backup preferences written by an earlier setClientId. */
+        BACKUP,
+        /** Taken from the bundled client_id resource because nothing was stored. */
+        RESOURCE
+    }
+
+    private static ClientIdSource mClientIdSource;
 
     public static final String BACKUP_PERFERENCES_FILE_NAME = "clientid_preferences";
 
@@ -27,11 +42,13 @@
         if (null == mClientId) {
             // mClientId not set, so restore it from backup preferences
             mClientId = restore(context);
+            mClientIdSource = ClientIdSource.BACKUP;
             // Falls back to the resource only when no id was ever stored, so the resource value is
             // never written back to preferences.
             if (null == mClientId) {
                 // Nothing backed up, so pick it up from resources.
                 mClientId = context.getResources().getString(R.string.client_id);
+                mClientIdSource = ClientIdSource.RESOURCE;
             }
         }
 
@@ -54,6 +71,23 @@
 
         // Also set the local value in memory
         mClientId = clientId;
+        mClientIdSource = ClientIdSource.EXPLICIT;
+    }
+
+    /**
+     * Returns where the client id handed out by getClientId came from, resolving the id first if
+     * no call has done so yet in this process.
+     */
+    public static ClientIdSource getClientIdSource(Context context) {
+        getClientId(context);
+        return mClientIdSource;
+    }
+
+    /**
+     * True when no id was set or backed up, so the bundled resource value is in use.
+     */
+    public static boolean isUsingResourceClientId(Context context) {
+        return ClientIdSource.RESOURCE == getClientIdSource(context);
     }
 
     /**
